The notification badges on the prayer menu are checked against the stored counts only once, when the view is created. If a notification for feelings, the daily gospel, the daily reflection or "my prayers" is stored while another screen is in front, the badge stays hidden on return. A badge that was hidden earlier in the view's life never comes back either. The menu should show a badge whenever its stored count is nonzero each time it comes to the front. The host activity should also be able to ask for the same re-check by calling refreshBadges.

Today setXML does two jobs. It binds the eight ImageButtons from the inflated layout. Then it asks DB.getInstance(getActivity()) for four counts: "<MY_PRAY> MY PRAYERS", "Daily Gospel Text", "Daily Reflection Text" and "Feelings". It sets the matching badge to ImageButton.GONE when a count is 0. A nonzero count does nothing, so the badge keeps whatever visibility the layout gave it. That logic runs only from onCreateView. Nothing else in the fragment ever touches badge visibility, apart from the click handlers, which only ever hide.

That is the gap. The four menu buttons open their screens with getActivity().startActivityForResult, using request codes 50, 49, 48 and 46. While one of those screens is in front, the fragment's view is usually not recreated. When the user comes back, the host activity and this fragment only resume. Any notification stored in the meantime does not show up. The case is worst for a badge that was tapped or cleared earlier. It sits at GONE, and the current code has no path that ever sets it back to VISIBLE.

The fix is to make badge visibility a function of the stored counts that can run at any time, not a one-off side effect of setXML. I am pulling the four checks into a method that sets every badge explicitly. It sets VISIBLE when the count is nonzero and GONE when it is zero. It runs at the end of setXML, so first creation behaves as before, and again from onResume. Resume is the moment the menu returns to the front after one of those screens finishes, so that is the natural hook. I am making the method public so the host activity can call it if it stores a notification while the menu is already showing. That is the one name callers must know.

I also considered re-checking from the host's onActivityResult. The results of startActivityForResult go to the host activity, not to this fragment, because the calls go through getActivity(). That would tie the refresh to the host's code, and it would miss returns that do not go through a result at all, such as coming back from the launcher. onResume covers every one of those paths with no change outside this class. Recreating the whole view on resume would also work, but it would throw away the views and rewire every listener just to flip four visibilities.

The setXML comment already warns that the key strings must match the ones the click handlers pass to deleteNotif. Right now each key is typed out twice, and the prayer key four times inside its handler alone. With a third place now reading them, I am moving the four keys into private static final constants. Each badge then gets shown and cleared under the same name. The values stay character for character as they are, because they are stored category names that the database and whatever writes notifications probably rely on.

Clearing gets the same treatment. The feelings, reflection and gospel handlers each repeat three lines: get the DB instance from the application context, call deleteNotif with the key, and hide the badge. The prayer badge handler ends the same way, except it uses View.GONE, which is the same constant as ImageButton.GONE. I am folding these into one private helper that takes the key and the badge. The pairing then lives in one place per call site instead of being spelled out by hand. The helper keeps using getActivity().getApplicationContext(), as the handlers did, and keeps the order: delete first, then hide.

The prayer badge handler calls getCountNotif up to three times: once for the nonzero check, once for the ==1 check, and once for the text. I am reading the count once into a local. That way the check and the message cannot disagree if something writes between calls. I store it as a long. The code only compares it with 0 and 1 and passes it to String.valueOf, and a long local accepts the result whether the method returns int or long.

Here are two examples of the toast. With three stored prayer notifications, the present lines and the new lines both show "3 people are praying for you.", then delete the count and hide the badge. With one, both show "Someone is praying for you.". With zero, neither shows a toast, and both still delete and hide. The visible behaviour of the tap is unchanged.

Here is an example of the new behaviour. The "Feelings" count is 0 when the view is built, so the badge starts GONE. The user taps the request button, which clears nothing. While that screen is open, a feelings notification is stored, making the count 1. Under the present lines, the user comes back to a menu with no feelings badge, and it stays that way until the view is rebuilt. Under the new lines, onResume re-reads the count, finds 1, and sets the feelings badge VISIBLE. Tapping the feelings button still clears it before the screen opens, exactly as now.

The explicit VISIBLE is a small change for first creation. Before, a nonzero count left the badge as the layout declares it. Now the method forces VISIBLE. The layout probably declares the badges visible, since the current code only ever hides them, so first creation should look the same. It does mean the stored count, not the layout, is now the single source of truth.

The public method can be called when there is no view yet, because the host might call it before onCreateView or after the fragment detaches. In that case layout is null, and getActivity() may be null. The method returns early in both cases rather than failing. On the normal paths, setXML assigns this.layout before the call, and onResume only runs after the view exists, so the early return never hides real work. initXML still nulls the fields before each new binding, which keeps that check honest across recreation.

Several comments become false and need mending. The class comment says badges are hidden once, and the setXML comment says visibility is decided once per view creation. The field comment says setXML pairs badges with keys. The feelings handler comment says the badge stays hidden for the life of this view, which is no longer true once a resume can bring it back. The prayer handler comment says a later tap shows nothing, which now only holds until a new count arrives. The resetDrawables comment stays true, because it still leaves badge visibility alone. The request button comment also stays true, because it still leaves every count alone.

Nothing callers depend on moves. The class name, the public no-arg construction used when the menu fragment replaces its container with a new prayer_fragment, the public resetDrawables, and the section list in the menu test that refers to prayer_fragment.class all keep working. onAttach and the unused activity_listener stay as they are. The request codes, extras, date format and transition calls in the four menu handlers stay as they are.

A test should pin down the following. After the view is created with a nonzero count, the badge is visible, and with zero it is GONE. After a count goes from 0 to nonzero and the fragment resumes, the badge becomes visible again. Tapping a menu button deletes exactly the key its badge is shown for. Calling the public refresh on a fragment whose view was never created does nothing instead of throwing. The toast text should stay the same for a count of 1 and for a count of 3.

@@ -1,11 +1,13 @@
 /*
  * Builds the prayer menu screen: it inflates a layout with four menu buttons and four notification
- * badges, hides each badge whose DB notification count is zero, and wires click handlers on the
- * prayer badge and the four menu buttons. onCreateView must call initXML, setXML and setListeners
- * in that order, because the listeners use the button fields that setXML fills. The feelings,
- * reflection and gospel buttons clear their category's notifications and hide the matching badge
- * before they open their screen, which is started for result through the host activity. The prayer
- * badge instead shows a custom toast with the count, then clears it.
+ * badges, shows each badge whose DB notification count is nonzero and hides each badge whose count
+ * is zero, and wires click handlers on the prayer badge and the four menu buttons. The badges are
+ * set again from the stored counts every time the fragment resumes, so notifications stored while
+ * another screen was in front show up on return. onCreateView must call initXML, setXML and
+ * setListeners in that order, because the listeners use the button fields that setXML fills. The
+ * feelings, reflection and gospel buttons clear their category's notifications and hide the
+ * matching badge before they open their screen, which is started for result through the host
+ * activity. The prayer badge instead shows a custom toast with the count, then clears it.
  */
 package com.renvirel.main.main_fragments;
 
@@ -34,6 +36,15 @@
 
 public class prayer_fragment extends Fragment {
 
+	/**
+	 * DB notification keys, one per badge. They are the stored category names, so they must stay
+	 * exactly as they are; showing and clearing a badge both go through the same constant.
+	 */
+	private static final String KEY_MY_PRAYERS = "<MY_PRAY> MY PRAYERS";
+	private static final String KEY_FEELINGS = "Feelings";
+	private static final String KEY_GOSPEL = "Daily Gospel Text";
+	private static final String KEY_REFLECTION = "Daily Reflection Text";
+
 
 
 	/**
@@ -49,8 +60,9 @@
 	private android.view.View layout;
 
 	/**
-	 * Badges paired by setXML with DB notification keys: notif_button with "<MY_PRAY> MY PRAYERS",
-	 * the others with "Feelings", "Daily Gospel Text" and "Daily Reflection Text".
+	 * Badges paired by refreshBadges and clearBadge with DB notification keys: notif_button with
+	 * KEY_MY_PRAYERS, notif_feelings with KEY_FEELINGS, notif_gospel with KEY_GOSPEL and notif_ref
+	 * with KEY_REFLECTION.
 	 */
 	private ImageButton notif_button;
 	private ImageButton notif_feelings;
@@ -87,9 +99,9 @@
 	}
 	
 	/**
-	 * Badge visibility is decided once per view creation; a nonzero count leaves the badge as the
-	 * layout declares it. These key strings must match the ones the click handlers pass to
-	 * deleteNotif, or a badge would hide while its count stays stored.
+	 * Binds the views of a freshly inflated layout, then sets every badge from the stored counts
+	 * through refreshBadges. The same method runs again on each resume, so visibility is no longer
+	 * fixed for the life of the view.
 	 */
 	private void setXML(View layout) {
 		this.layout = layout;
@@ -103,42 +115,73 @@
 		notif_feelings = (ImageButton) this.layout.findViewById(R.id.notif_feelings);
 		notif_gospel = (ImageButton) this.layout.findViewById(R.id.notif_gospel);
 		notif_ref = (ImageButton) this.layout.findViewById(R.id.notif_reflection);
+		refreshBadges();
+	}
+	
+	
+	/**
+	 * Shows each badge whose DB notification count is nonzero and hides each badge whose count is
+	 * zero. It runs when the view is created and again every time the fragment resumes, so counts
+	 * stored while another screen was in front reach the badges; the host activity may also call
+	 * it after it stores a notification while this menu is on screen. Before the view exists, or
+	 * while the fragment is detached, it does nothing.
+	 */
+	public void refreshBadges() {
+		if (this.layout == null || getActivity() == null) {
+			return;
+		}
 		DB db = DB.getInstance(getActivity());
-		if(db.getCountNotif("<MY_PRAY> MY PRAYERS") == 0){
-			this.notif_button.setVisibility(ImageButton.GONE);
+		updateBadge(db, this.notif_button, KEY_MY_PRAYERS);
+		updateBadge(db, this.notif_gospel, KEY_GOSPEL);
+		updateBadge(db, this.notif_ref, KEY_REFLECTION);
+		updateBadge(db, this.notif_feelings, KEY_FEELINGS);
+	}
+
+	/**
+	 * Sets one badge from the count stored under key. A nonzero count makes the badge visible
+	 * explicitly, because a badge hidden earlier in the life of this view must be able to come
+	 * back.
+	 */
+	private void updateBadge(DB db, ImageButton badge, String key) {
+		if (db.getCountNotif(key) == 0) {
+			badge.setVisibility(ImageButton.GONE);
+		} else {
+			badge.setVisibility(ImageButton.VISIBLE);
 		}
-		if(db.getCountNotif("Daily Gospel Text") == 0){
-			this.notif_gospel.setVisibility(ImageButton.GONE);
-		}
-		if(db.getCountNotif("Daily Reflection Text") == 0){
-			this.notif_ref.setVisibility(ImageButton.GONE);
-		}
-		if(db.getCountNotif("Feelings") == 0){
-			this.notif_feelings.setVisibility(ImageButton.GONE);
-		}
-	}
-	
-	
+	}
+
+	/**
+	 * Deletes the stored notifications under key and hides the matching badge, so a badge is
+	 * always cleared under the same key it is shown for.
+	 */
+	private void clearBadge(String key, ImageButton badge) {
+		DB db = DB.getInstance(getActivity().getApplicationContext());
+		db.deleteNotif(key);
+		badge.setVisibility(ImageButton.GONE);
+	}
+
 	private void setListeners() {
 		// The toast appears only for a nonzero count: 1 gives "Someone is praying for you." and 3
-		// gives "3 people are praying for you.". In every case the count is then deleted and the
-		// badge hidden, so a later tap shows nothing.
+		// gives "3 people are praying for you.". The count is read once, so the check and the text
+		// agree. In every case the count is then deleted and the badge hidden; it comes back only
+		// when refreshBadges finds a new nonzero count.
 		this.notif_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				DB db = DB.getInstance(getActivity().getApplicationContext());
-				if(db.getCountNotif("<MY_PRAY> MY PRAYERS") != 0){
+				long count = db.getCountNotif(KEY_MY_PRAYERS);
+				if(count != 0){
 					LayoutInflater inflater = getActivity().getLayoutInflater();
 					// Builds the toast's view from R.layout.toast; its toast_text view carries the
 					// message set below.
 					View layout = inflater.inflate(R.layout.toast, (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
 					TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
-				if(db.getCountNotif("<MY_PRAY> MY PRAYERS") == 1){
+				if(count == 1){
 					toastText.setText("Someone is praying for you.");
 				}
 				else{
-					toastText.setText(String.valueOf(db.getCountNotif("<MY_PRAY> MY PRAYERS")) + " people are praying for you.");
+					toastText.setText(String.valueOf(count) + " people are praying for you.");
 				}
 					
 					// A Toast built with new and given a view through setView shows that custom
@@ -148,8 +191,7 @@
 					toast.setView(layout);
 					toast.show();
 				}
-				db.deleteNotif("<MY_PRAY> MY PRAYERS");
-				notif_button.setVisibility(View.GONE);
+				clearBadge(KEY_MY_PRAYERS, notif_button);
 			}
 		});
 		// Opens the request screen with request code 50 and leaves every notification count alone;
@@ -176,11 +218,10 @@
 			@Override
 			public void onClick(View v) {
 				main_menu.sendEvents("Click", "Prayer Menu", "Feelings");
-				DB db = DB.getInstance(getActivity().getApplicationContext());
-				// The count is cleared before the screen opens, so the badge stays hidden for the
-				// life of this view.
-				db.deleteNotif("Feelings");
-				notif_feelings.setVisibility(ImageButton.GONE);
+				// The count is cleared before the screen opens, so the badge stays hidden until
+				// refreshBadges finds a new feelings notification, at the earliest when this
+				// fragment resumes.
+				clearBadge(KEY_FEELINGS, notif_feelings);
 				Intent intent = new Intent(
 						getActivity()
 								.getApplicationContext(),
@@ -197,9 +238,7 @@
 			@Override
 			public void onClick(View v) {
 				main_menu.sendEvents("Click", "Prayer Menu", "Daily Reflection");
-				DB db = DB.getInstance(getActivity().getApplicationContext());
-				db.deleteNotif("Daily Reflection Text");
-				notif_ref.setVisibility(ImageButton.GONE);
+				clearBadge(KEY_REFLECTION, notif_ref);
 				Intent intent = new Intent(
 						getActivity()
 								.getApplicationContext(),
@@ -220,9 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				main_menu.sendEvents("Click", "Prayer Menu", "Daily Gospel");
-				DB db = DB.getInstance(getActivity().getApplicationContext());
-				db.deleteNotif("Daily Gospel Text");
-				notif_gospel.setVisibility(ImageButton.GONE);
+				clearBadge(KEY_GOSPEL, notif_gospel);
 				Intent firsttab_intent = new Intent(
 						getActivity()
 								.getApplicationContext(),
@@ -251,6 +288,16 @@
 		reflection_button.setBackgroundResource(R.drawable.reflection_button);
 	}
 	
+	/**
+	 * Re-reads every badge count whenever the menu comes back to the front, for example after a
+	 * screen started by one of the menu buttons finishes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBadges();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
